The date holder carries a flag saying whether it holds a Persian or a Gregorian date, but recomputing the month length ignores the flag and always uses Persian month lengths. A Gregorian date therefore gets impossible results: February 31 is accepted with a 31-day month, and August 31 is pulled back to the 30th. When the flag is off, month lengths and day clamping should follow the Gregorian calendar, including its leap years. Persian dates must behave exactly as they do today. The stored eight-item list format must not change.

The class keeps a date as separate state values plus a `persian` flag, and `adjustDays` recomputes `daysInMonth` and clamps `day`. Right now `adjustDays` reads only `month`, `day` and `year` and applies the Persian layout unconditionally. Months below 7 get 31 days, months 7 to 11 get 30 with day 31 pulled back to 30, and month 12 gets 30 or 29 depending on `CalendarType.PERSIAN.calendarSystem.isLeapYear`. The `persian` flag is stored, saved by `toList` and restored by `fromList`, but it has no influence on the arithmetic.

That is a real gap. The date picker elsewhere in the program already branches on `persian.getValue()` and calls `adjustDays` after changing fields, so a Gregorian picker is clearly intended. For such a date every month length is derived from the wrong table. Take year 2023, month 2, day 31 with the flag off. Under the present lines month 2 is below 7, so `daysInMonth` becomes 31 and the day stays 31, which is an invalid date. Take 2023, month 8, day 31. Month 8 falls in the 7-to-11 branch, so the day is clamped to 30 and the month is reported as 30 days long, which is wrong in the other direction.

The fix I want is a branch at the top of `adjustDays`. If the flag is false, it delegates to a Gregorian routine and returns. Otherwise it falls through to the existing Persian code, which I leave exactly as it is. I considered folding both calendars into one generic routine that computes a length and then clamps "day greater than length". That would quietly change Persian behaviour in corners the current code has. A day of 32 in month 8 is left alone today, and a month above 12 leaves everything untouched today. Keeping the Persian lines verbatim guarantees that no existing Persian caller sees a difference.

The Gregorian routine picks the length from the month. February is 29 in a leap year and 28 otherwise. April, June, September and November are 30, and all other months are 31. If `day` exceeds that length it is set to the length, and `daysInMonth` is always set. For Gregorian dates I clamp with "greater than" rather than "equals 31". There is no reason to copy the Persian branch's narrower check, and February needs to pull 30 and 31 down as well as 29.

For the leap-year test I avoid reaching for a calendar type I cannot confirm exists. I write the rule directly: divisible by 4 and not by 100, or divisible by 400. It needs no import and is three remainder tests. I make it a public static helper, because a picker building a day range may want to ask the question without mutating a date. Java's `%` gives 0 for negative multiples, so year -4 counts as leap, which matches the proleptic rule. Nothing in this class restricts years anyway.

Months outside 1 to 12 need a decision. The Persian code gives month 0 or a negative month 31 days, because its first test is `month < 7`, and it does nothing for months above 12. For Gregorian I return without touching `day` or `daysInMonth` when the month is out of range. There is no meaningful length to invent, and leaving state alone matches what the Persian branch does for months above 12. I state this in a comment on the routine.

Reading the flag follows the file's own pattern. `toList` casts `persian.getValue()` to Boolean, and the picker calls `booleanValue()` on the same cast, so I use `((Boolean) this.persian.getValue()).booleanValue()`. The constructor always fills the flag through `StateFactory.booleanState`, so unboxing is safe for every instance this class creates.

The `update` method needs no logic change. It sets year, month and day, then calls `adjustDays` last, so the Gregorian clamp sees final values the same way the Persian one does. With the flag off, moving 2024/1/31 to month 2 now leaves day 29 and a 29-day month. Under the present lines it leaves day 31 and a 31-day month. I extend the comment there with that Gregorian example. The existing Persian example, 1402/1/31 moved to month 8 ending at day 30, remains true.

Two comments become false or incomplete and must be mended. The header says `update` calls `adjustDays` to recompute the month length and clamp the day, with no mention of a calendar choice. I add that the rules follow the `persian` flag. The line above `adjustDays` says it sets the month length "for the Persian calendar", which now holds only when the flag is set, so I reword it. The constructor note that `daysInMonth` is only recomputed by `adjustDays` stays accurate.

Nothing about storage changes. `toList` and `fromList` keep their eight slots in the same order, and the flag was already persisted. Saved dates restore exactly as before, and only subsequent calls to `adjustDays` on Gregorian dates produce different numbers. `toString`, the constructor signature and the `update` signature are untouched, so the other call sites keep compiling.

A test should pin down several cases with the flag off. Month 2 of 2023 with day 31 should give day 28 and length 28. Month 2 of 2024 should give 29, month 2 of 1900 should give 28, and month 2 of 2000 should give 29. Month 8 with day 31 should stay 31 with length 31, and month 9 with day 31 should become 30. A month of 13 should leave both `day` and `daysInMonth` at their prior values. The static leap helper should be checked directly on 1900, 2000, 2023 and 2024.

With the flag on, the test should confirm the Persian results are unchanged. Month 12 of a non-leap year with day 30 should give 29, month 8 with day 31 should give 30, and month 3 should give length 31. A round trip through `toList` and `fromList` of a Gregorian date followed by `adjustDays` should yield Gregorian lengths, showing that the flag survives and drives the outcome.

@@ -2,7 +2,8 @@
  * Holds an editable date and time as separate observable state values, plus the length of the
  * current month. toList and fromList turn it into an eight-item list in a fixed order and back
  * again. update changes year, month or day and then calls adjustDays to recompute the month length
- * and clamp the day.
+ * and clamp the day. Month lengths follow the Persian calendar when the persian flag is set and the
+ * Gregorian calendar otherwise.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -85,8 +86,13 @@
         return ListUtils.listOf(values);
     }
 
-    // Sets the month length for the Persian calendar and clamps the day to it.
+    // Sets the month length for the date's calendar and clamps the day to it.
     public final void adjustDays() {
+        // Gregorian dates use their own month table; the Persian rules below are unchanged.
+        if (!((Boolean) this.persian.getValue()).booleanValue()) {
+            adjustGregorianDays();
+            return;
+        }
         // Months 1 to 6 have 31 days, so no day needs clamping.
         if (this.month.getInt() < 7) {
             this.daysInMonth.setInt(31);
@@ -116,6 +122,36 @@
         }
     }
 
+    /**
+     * Sets the month length for the Gregorian calendar and clamps the day to it. A month outside 1
+     * to 12 has no defined length, so day and daysInMonth are left as they are.
+     */
+    private void adjustGregorianDays() {
+        int currentMonth = this.month.getInt();
+        if (currentMonth < 1 || currentMonth > 12) {
+            return;
+        }
+        int length;
+        if (currentMonth == 2) {
+            // For example, 2023/2/31 becomes 2023/2/28 and 2024/2/31 becomes 2024/2/29.
+            length = isGregorianLeapYear(this.year.getInt()) ? 29 : 28;
+        } else if (currentMonth == 4 || currentMonth == 6 || currentMonth == 9 || currentMonth == 11) {
+            length = 30;
+        } else {
+            length = 31;
+        }
+        if (this.day.getInt() > length) {
+            this.day.setInt(length);
+        }
+        this.daysInMonth.setInt(length);
+    }
+
+    // Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400; 1900 is not a leap
+    // year, 2000 is.
+    public static boolean isGregorianLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
     // Bits set in mask drop the matching argument; null arguments leave that part unchanged.
     public static void update(JalaliDate date, Integer year, Integer month, Integer day, int mask) {
         if ((mask & 1) != 0) {
@@ -128,7 +164,8 @@
             day = null;
         }
         // Fields are set in year, month, day order and adjustDays runs last, so clamping sees the
-        // final values: moving 1402/1/31 to month 8 leaves day 30.
+        // final values: moving 1402/1/31 to month 8 leaves day 30, and for a Gregorian date moving
+        // 2024/1/31 to month 2 leaves day 29.
         if (year != null) {
             int intValue = year;
             date.year.setInt(intValue);
